The four JSON keys of the access token are spelled out separately for reading and for writing, and parsing also depends on bare index numbers that must match the order of the key list. Every value is a nullable string, so a slip between these places compiles cleanly and puts, say, the token type where the expiry belongs. Make each key and its place in the order a single definition that both parsing and serialising follow. The JSON accepted and produced, including key order, unknown keys, missing keys and repeated keys, must stay exactly as it is.

The adapter holds the same knowledge in three places. The `options` table lists accessToken, refreshToken, expiresIn and tokenType. The `when` in `fromJson` maps the numbers 0 to 3 onto four locals. `toJson` then spells the four names again, each paired by hand with a property of the token. The comment above the table admits the coupling: the position of a name is the index `selectName` returns, and the branches rely on it.

What makes this worth fixing is that nothing checks the agreement. All four locals are `String?` and all four go through `nullableStringAdapter`, so the compiler sees no difference between a right pairing and a wrong one. The present lines do agree with each other, so there is no wrong result today. The weakness is that adding, moving or renaming a key means touching several lists in step, and a mistake shows up only as an odd value at run time.

A concrete case shows it. For `{"expiresIn":"3600","tokenType":"Bearer"}` the present lines get index 2 and then 3, and the token ends up with expiresIn "3600" and tokenType "Bearer". If somebody swaps the last two names in the table and leaves the branches alone, the same input gives expiresIn "Bearer" and tokenType "3600", with no exception. A typo in one of the `writer.name` calls is just as quiet: the adapter would write a key that it then skips as unknown when reading it back.

I want one definition per field, so I introduce a private enum, `Field`, whose constants carry the JSON key and a small function that takes the value from the token. The options are built from those keys in declaration order, which makes a constant's ordinal the very index `selectName` returns. `toJson` walks the same constants. Swapping two constants then moves the index and the storage slot together, and the example above still parses to "3600" and "Bearer"; only the order of the written keys would follow the swap.

The smaller step would be to name the four indices as constants and use them in the `when`. That reads better than bare numbers, but the names would still be spelled twice and the constants would still have to be kept in line with the table. Collecting values in a map keyed by name would also work, but it swaps an index that `selectName` already hands over for a lookup by string, with no gain in safety. An enum gives the order and the key together, and an array indexed by it is the most direct store.

In `fromJson` the four locals become one array of nullable strings, sized from the field list. The branch for -1 stays as it is, and every other index stores into its own slot. The semantics carry over: a slot that is never assigned is null, as the local was, and a repeated key overwrites the earlier value. With `{"accessToken":"a","scope":"x","accessToken":"b"}` both versions return a token with accessToken "b" and the other three null, with scope skipped. An explicit JSON null still goes through the same adapter.

One pairing by hand remains: the constructor call takes its arguments by position, so `fromJson` still has to name which slot goes where. I read each slot through the constant's ordinal, so the line says ACCESS_TOKEN or EXPIRES_IN and not a number. Handing the token's construction to the enum as well would need a mutable token or a builder, which is too much for four strings.

A few details need care. Property initialisers run in order, so the list of fields has to be declared before `options`, which is built from it. `Field.values()` makes a new array on each call, so I keep one in a property and don't ask again for every token written. The field name passed to `moshi.adapter` is one more spelling of accessToken, so it takes the constant's key and has the same value as before. The comments that speak of locals and of the name table have to change as well, since they would otherwise describe something that is gone. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin the outer behaviour. Writing a token with four distinct values should give exactly the keys accessToken, refreshToken, expiresIn and tokenType in that order, and reading that text back should return each value in its own property. Distinct values matter, because equal ones would hide a swap. Further cases should cover an unknown key between known ones, a missing key and a repeated key. Those checks should pass equally against the present lines, which is what shows that the rewrite changes no JSON.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes NetworkAccessToken as a JSON object of four string fields, all through one
- * nullable String adapter. fromJson collects matched keys into locals and skips unknown ones
- * before building the token, and toJson writes all four keys in the order of the name table.
+ * nullable String adapter. fromJson collects matched keys into an array and skips unknown ones
+ * before building the token, and toJson writes all four keys in the order of the Field enum.
  */
 package com.obvador.app.platform.data.network.api.account.models
 
@@ -18,16 +18,21 @@
  */
 class NetworkAccessTokenJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkAccessToken>() {
     /**
-     * Position in this table is the index selectName returns, and the when branches in fromJson
-     * rely on it.
+     * The JSON keys, each with the token value written under it. Constants are declared in writing
+     * order, and the ordinal of each is the index selectName returns for its key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "accessToken",
-        "refreshToken",
-        "expiresIn",
-        "tokenType"
-    )
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "accessToken")
+    private enum class Field(val key: String, val valueOf: (NetworkAccessToken) -> String?) {
+        ACCESS_TOKEN("accessToken", { it.accessToken }),
+        REFRESH_TOKEN("refreshToken", { it.refreshToken }),
+        EXPIRES_IN("expiresIn", { it.expiresIn }),
+        TOKEN_TYPE("tokenType", { it.tokenType })
+    }
+
+    // Declared before options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.ACCESS_TOKEN.key)
 
     override fun toString(): String {
         // Capacity 40 is 21 characters of prefix, 18 of the class name and one closing
@@ -39,31 +44,25 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NetworkAccessToken {
         reader.beginObject()
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var expiresIn: String? = null
-        var tokenType: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // Unknown keys have both name and value skipped so the reader stays aligned; missing keys
-        // leave their local null, and a repeated key keeps its last value.
+        // leave their slot null, and a repeated key keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> accessToken = nullableStringAdapter.fromJson(reader)
-                1 -> refreshToken = nullableStringAdapter.fromJson(reader)
-                2 -> expiresIn = nullableStringAdapter.fromJson(reader)
-                3 -> tokenType = nullableStringAdapter.fromJson(reader)
+                else -> values[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return NetworkAccessToken(
-            accessToken,
-            refreshToken,
-            expiresIn,
-            tokenType
+            values[Field.ACCESS_TOKEN.ordinal],
+            values[Field.REFRESH_TOKEN.ordinal],
+            values[Field.EXPIRES_IN.ordinal],
+            values[Field.TOKEN_TYPE.ordinal]
         )
     }
 
@@ -74,14 +73,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("accessToken")
-        nullableStringAdapter.toJson(writer, token.accessToken)
-        writer.name("refreshToken")
-        nullableStringAdapter.toJson(writer, token.refreshToken)
-        writer.name("expiresIn")
-        nullableStringAdapter.toJson(writer, token.expiresIn)
-        writer.name("tokenType")
-        nullableStringAdapter.toJson(writer, token.tokenType)
+        for (field in fields) {
+            writer.name(field.key)
+            nullableStringAdapter.toJson(writer, field.valueOf(token))
+        }
         writer.endObject()
     }
 }
